The MINFO `validate` method is harder to read than it needs to be. One local string holds the error mailbox text and is then reused for the responsible mailbox. The error code is also declared and assigned separately. Tidy the method so each check reads directly from its own field, with no change to the errors returned or to which field gets focus.

Today `validate` copies `errMsgTF.getText()` into `s` and tests it against the empty string. It then assigns `respMailboxTF.getText()` to the same `s`, declares `int err;` on one line and assigns `respMailboxTF.checkError(s)` on the next. Reusing `s` for two different mailboxes makes a reader check which field is meant at each use. The split declaration of `err` adds a line that does nothing. Neither value is needed after its one check, so the temporaries only hide what each check is about.

I want each condition to name its field directly. The first check becomes `errMsgTF.getText().equals("")`. The second initialises `err` from `respMailboxTF.checkError(respMailboxTF.getText())` in one statement. I considered pulling the "set `hasFocus`, return message" pairs into a helper. But the type of `hasFocus` comes from the base class, and a helper for two short branches would not make the method easier to read. The two blocks stay as they are. The comment about E0135 and the missing empty check on the responsible mailbox stays true, so it stays above the first check.

Behaviour must not change. The error mailbox is still checked first, and an empty value still sets `hasFocus = errMsgTF` and returns "E0135". Only after that does the domain-name check run on the responsible mailbox. A non-zero code still moves focus to `respMailboxTF` and returns `respMailboxTF.getErrorMessage(err)`, and `null` still means no error. `getText()` is called exactly as often as before on each field. Callers build the UI through both constructors and only use `validate` through its return value and `hasFocus`, so nothing outside the method changes.

For example, with the error mailbox empty, both the present and the new code set focus on `errMsgTF` and return "E0135", whatever the responsible mailbox holds. With a non-empty error mailbox and a responsible mailbox for which `checkError` returns 0, both return `null`. A test should pin exactly those two cases, plus one where `checkError` returns non-zero, to show the focus and message come from `respMailboxTF`.

@@ -73,17 +73,14 @@
    * error that was found.  Returns null when no error was found .
    */
   public String validate(String domain) {
-    String s = errMsgTF.getText();
     // An empty error mailbox fails with E0135; the responsible mailbox has no empty check here,
     // only the domain-name check below.
-    if (s.equals("")) {
+    if (errMsgTF.getText().equals("")) {
       hasFocus = errMsgTF;
       return "E0135";
     }
 
-    s = respMailboxTF.getText();
-    int err;
-    err = respMailboxTF.checkError(s);
+    int err = respMailboxTF.checkError(respMailboxTF.getText());
     if (err != 0) {
       hasFocus = respMailboxTF;
       return respMailboxTF.getErrorMessage(err);
